Two of the push record messages come back with their placeholders still unfilled. The title keeps a %s. The detail tips keep nine positional placeholders, %1$s to %9$s, and each caller has to format them itself. For the detail tips the caller must also pass nine numbers in an exact order of year, month and day values, and it is easy to swap two of them by accident. The message class should hand out ready-to-show title and detail texts, including a form for the detail tips that takes whole dates. The existing no-argument methods and their output must stay exactly as they are.

Every method here returns the text of one resource entry. Most pass an empty argument array to ResManager.loadKDString. The three limit methods pass their int, and it fills a %s. Two methods stand apart. getAttConfirmPushRecordTitle passes no argument even though its default text "%s的考勤确认提醒" has a placeholder. Its own comment tells the caller to fill that placeholder, for example with String.format. getAttConfirmPushRecordDetailTips is worse. Its default text holds nine positional placeholders, and its comment lists the order of the nine values as prose. Nothing in the method's signature carries that order.

I know of one place that formats the title today. The push operation service calls String.format(AttConfirmKDString.getAttConfirmPushRecordTitle(), recordModel.getName()). That works, but every other caller would need the same step, and one that forgets would show a raw %s to the employee. The detail tips carry the larger risk. The nine values are all small integers of the same kind: a year, three months, two days, then a year, a month and a day. Putting the start day where the start month belongs still compiles and still formats. It then produces a wrong but plausible date in a message that tells someone their deadline. That is the gap worth closing.

One option is to pass the values into loadKDString the way the limit methods do, through a new call with its own argument array. I prefer not to. It would repeat the resource key and the full default Chinese text in a second call. The class comment says each key must stay unique because the key alone selects the translated text. A second call with the same key and a copied default text would work, but the two copies could drift apart. A new key would be worse, because it would need a new translation entry and could show different text from the one people already see.

So the filled variants delegate. getAttConfirmPushRecordTitle(String name) returns String.format(getAttConfirmPushRecordTitle(), name). That is exactly what the push service writes today, so the result is the same by construction. The key and the default text stay in one place. Because this is an overload, the existing no-argument call in the push service still resolves to the old method and still gets the text with its %s intact.

For the detail tips I add two variants. The first takes the nine ints in the order the comment documents: year, month, startMonth, startDay, endMonth, endDay, deadlineYear, deadlineMonth, deadlineDay. It formats the loaded text with them. The placeholders are positional, %1$s through %9$s, so a translation that moves the date parts around still gets each value at its own index. Formatting by position rather than by appearance is what makes this safe across languages. The second variant takes a YearMonth for the attendance month and three LocalDate values for the start, the end and the deadline. It takes the nine numbers from getYear, getMonthValue and getDayOfMonth and passes them to the int variant. A caller holding dates then cannot mix up a month and a day, because it never handles them as loose numbers. Both types come from java.time in the standard library, so the only new imports are LocalDate and YearMonth.

Here is an example. Take the attendance month 2024-05, a range from 2024-05-01 to 2024-05-31, and a deadline of 2024-06-05. The no-argument getAttConfirmPushRecordDetailTips still returns the template with %1$s to %9$s unfilled, exactly as before. The new date variant turns it into text reading 2024年5月份的考勤确认单（5月1日~5月31日） and ending with 最晚于2024年6月5号确认. getMonthValue returns 5, not 05, so no leading zeros appear. That matches what a caller passing plain ints would get from %s. For the title, the name 2024-05 gives "2024-05的考勤确认提醒" under both the old caller-side format and the new overload.

Now the edge cases. A null name passed to the title overload ends up in String.format as a single null element of the varargs array, so the result contains the text null. That is the same as what the push service's own String.format call does today with a null name. I keep that behaviour and note it in the comment rather than adding a guard. A null YearMonth or LocalDate in the date variant throws a NullPointerException on the first getter call. The comment says all four are required, and I add no check, because none of the other methods here validate anything either.

A subtler case is a translated text that contains a literal percent sign. String.format would then either fail or misread it. This risk is not new. The push service already runs String.format over the loaded title, and the limit methods probably format through loadKDString in a similar way. Anyone maintaining translations for these two entries already has to keep the percent signs to the placeholders.

I also have to mend some comments this work makes false. The file header says each static method calls ResManager.loadKDString. The new filled variants call the no-argument methods instead, so I reword it to speak of the loading methods. I also add a sentence saying that the title and detail tips have filled variants that reuse the same entry. The class Javadoc on key order stays true, but I add that the filled variants have no key of their own, so no one goes looking for one.

The comment above confirmBillAttFileIsDiscard says new Object[]{} "here and below" supplies no argument. After this work, the methods below it include the two filled detail tips variants, which format their values. That sentence needs narrowing to the loading methods, with a remark that the filled variants format afterwards instead of going through loadKDString.

The no-argument title comment currently says the caller "must" fill the placeholder. That is still true for whoever uses that method directly, but it should point to the overload that does the work. The detail tips comment gets the same treatment: it keeps the documented order of the nine values and names the int and date variants as the ready-made forms.

A test should pin down several things. getAttConfirmPushRecordTitle("2024-05") must equal String.format(getAttConfirmPushRecordTitle(), "2024-05"). The int variant with 2024, 5, 5, 1, 5, 31, 2024, 6, 5 must contain no % at all and must match the example text above. The date variant must equal the int variant for the same values. A date such as 2024-12-09 must come out as 12月9日, which checks that the month and day reach the right placeholders and are not swapped. The no-argument detail tips method must still return text containing %1$s and %9$s, proving its output has not changed. Callers elsewhere should probably move to the new forms over time, but that belongs outside this class and is not needed for it to work.

@@ -1,16 +1,24 @@
 /*
- * Supplies localized message strings. Each static method calls ResManager.loadKDString with the
+ * Supplies localized message strings. Each loading method calls ResManager.loadKDString with the
  * default Chinese text, a resource key and the wtc-wtp-common project, and the key selects the
  * translated entry. No state is kept, so the methods can be called in any order. Most pass an
  * empty argument array. The limit methods pass their int as the argument for the %s placeholder.
+ * The push record title and detail tips are loaded with their placeholders intact; their filled
+ * variants load that same entry and format it with the values they are given, so the key and the
+ * default text each stay in one place.
  */
 package kd.wtc.wtp.common.kdstring;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * The numbered keys do not follow method order; for example, _31 to _34 and _37 sit among the
  * lower numbers. Each key must stay unique, because the key alone selects the translated text.
+ * The filled variants of the push record title and detail tips have no key of their own; they
+ * reuse the entry of their no-argument method by calling it.
  */
 public class AttConfirmKDString {
 
@@ -103,13 +111,23 @@
     }
 
     /**
-     * No argument is passed, so the returned text still holds its %s placeholder. The caller must
-     * fill it, for example with String.format, before showing it.
+     * No argument is passed, so the returned text still holds its %s placeholder. A caller using
+     * this method must fill it, for example with String.format, before showing it;
+     * getAttConfirmPushRecordTitle(String) does that step here.
      */
     public static String getAttConfirmPushRecordTitle() {
         return ResManager.loadKDString("%s的考勤确认提醒",  "AttConfirmKDString_14","wtc-wtp-common", new Object[0]);
     }
 
+    /**
+     * Loads the same entry as getAttConfirmPushRecordTitle() and fills its %s with the given name,
+     * so a name of 2024-05 yields 2024-05的考勤确认提醒. The result equals
+     * String.format(getAttConfirmPushRecordTitle(), name), including the text null for a null name.
+     */
+    public static String getAttConfirmPushRecordTitle(String name) {
+        return String.format(getAttConfirmPushRecordTitle(), name);
+    }
+
     public static String getRollBackConfirmTips() {
         return ResManager.loadKDString("“撤回”后员工将无法查看考勤确认单，是否确认执行？",  "AttConfirmKDString_15","wtc-wtp-common", new Object[0]);
     }
@@ -153,8 +171,9 @@
         return ResManager.loadKDString("已选期间数量超出限制（%s个）。",  "AttConfirmKDString_24","wtc-wtp-common", new Object[]{attPeriodSelectLimit});
     }
     /**
-     * new Object[]{} here and below is an empty array, just as new Object[0] is, so no formatting
-     * argument is supplied.
+     * new Object[]{} here and in the loading methods below is an empty array, just as new
+     * Object[0] is, so no formatting argument is supplied. The filled detail tips variants further
+     * down do not call loadKDString themselves; they format the loaded text instead.
      */
     public static String confirmBillAttFileIsDiscard(){
         return ResManager.loadKDString("该考勤确认单关联的考勤档案已废弃。",  "AttConfirmKDString_25","wtc-wtp-common", new Object[]{});
@@ -169,14 +188,41 @@
     }
 
     /**
-     * Nine positional placeholders, %1$s to %9$s, remain in the result. The caller supplies nine
-     * values in this order: the year and month, then the start month and day, then the end month
-     * and day, then the deadline year, month and day.
+     * Nine positional placeholders, %1$s to %9$s, remain in the result. A caller using this method
+     * supplies nine values in this order: the year and month, then the start month and day, then
+     * the end month and day, then the deadline year, month and day. The int and date variants
+     * below fill them in that order.
      */
     public static String getAttConfirmPushRecordDetailTips(){
         return ResManager.loadKDString("HR向您发送了%1$s年%2$s月份的考勤确认单（%3$s月%4$s日~%5$s月%6$s日），请及时查阅并最晚于%7$s年%8$s月%9$s号确认。",  "AttConfirmKDString_29","wtc-wtp-common", new Object[]{});
     }
 
+    /**
+     * Loads the same entry as getAttConfirmPushRecordDetailTips() and fills all nine placeholders
+     * in the documented order. The placeholders are positional, so a translation may reorder them
+     * and each value still lands at its own index. For example, year 2024, month 5, start 5/1,
+     * end 5/31 and deadline 2024/6/5 give text with 2024年5月份, （5月1日~5月31日） and 2024年6月5号.
+     */
+    public static String getAttConfirmPushRecordDetailTips(int year, int month, int startMonth, int startDay,
+            int endMonth, int endDay, int deadlineYear, int deadlineMonth, int deadlineDay) {
+        return String.format(getAttConfirmPushRecordDetailTips(), year, month, startMonth, startDay,
+                endMonth, endDay, deadlineYear, deadlineMonth, deadlineDay);
+    }
+
+    /**
+     * Takes the attendance month, the first and last dates of the confirm range and the deadline,
+     * and splits them into the nine values of the int variant, so a caller cannot swap a month and
+     * a day by position. Months and days come without leading zeros, as getMonthValue and
+     * getDayOfMonth give them. All four arguments are required.
+     */
+    public static String getAttConfirmPushRecordDetailTips(YearMonth period, LocalDate startDate, LocalDate endDate,
+            LocalDate deadline) {
+        return getAttConfirmPushRecordDetailTips(period.getYear(), period.getMonthValue(),
+                startDate.getMonthValue(), startDate.getDayOfMonth(),
+                endDate.getMonthValue(), endDate.getDayOfMonth(),
+                deadline.getYear(), deadline.getMonthValue(), deadline.getDayOfMonth());
+    }
+
     public static String getCheckDateTips(){
         return ResManager.loadKDString("生成范围结束必须晚于生成范围开始。",  "AttConfirmKDString_30","wtc-wtp-common", new Object[]{});
     }
